Chat timestamps take a time zone, and the clock text follows it, but the choice between today, yesterday and weekday wording is made in the device's zone. When the two zones differ, a message can show a bare time although it was sent the day before in the requested zone, or say "yesterday" for one sent today. Make that choice follow the zone the caller passes. Other code should also be able to ask whether two instants share a day in a chosen zone. Same-day checks that give no zone must keep using the device's.

formatChatTime receives a timeZone, yet it picks its wording with toDay, which adds TimeZone.getDefault().getOffset(millis) before dividing by MILLIS_IN_DAY. The today branch hands timeZone to formatTime for the text itself. So one label rests on two calendars: the device's decides whether the message counts as today, and the caller's decides which hour and minute appear. The comment above the condition says as much. While both zones agree nobody notices, but the parameter exists so that they may differ, and the chat message view does pass a client zone taken from TimeZoneUtil.

Take a device on UTC and a caller passing a zone at +8. It is 17:00 UTC on 10 March, which is 01:00 on 11 March in the caller's zone, and the message is from 15:00 UTC, which is 23:00 on 10 March there. The present lines see two hours of distance and equal UTC day indices, so the label is a plain "23:00", which reads as tonight. With the caller's offset the indices differ by one, the today test fails, and the yesterday branch yields the yesterday word followed by 23:00.

The error also runs the other way. At 01:00 UTC on 11 March, a message from 20:00 UTC on 10 March is five hours old. The device calendar puts the two on different days, so the label says yesterday, although in the +8 zone they are 09:00 and 04:00 on the same 11 March. Judged in the caller's zone, the indices match and the label becomes a plain "04:00". The weekday branch has the same weakness at its outer edge, where a message a little under seven days old can be six day indices away in one zone and seven in the other.

The fix belongs in toDay, because that is where the zone is baked in. I give it a TimeZone argument and take the offset from that. I could instead format both instants as dates in the zone and compare the strings, but the yesterday and weekday branches need a distance rather than equality, and the index already supplies one. Shifting the timestamps before calling the existing helper is worse: the device offset would still be added on top, and the offset would be looked up for the wrong instant.

For the same-day question I add an isSameDayOfMillis that accepts a zone, and the two-argument form calls it with TimeZone.getDefault(). The cover screen compares a saved show time with the current clock through the two-argument form, and it gets the same answer as before, since the interval test and the index arithmetic are the same for the default zone. The today branch can use the new form directly: its interval test, strictly between minus and plus one day, is the same bound as the absolute difference being less than MILLIS_IN_DAY.

The other two branches share one distance, so I compute it once as daysApart and keep the bounds of 2 and 7 as they are, together with their elapsed-time limits. Future timestamps still land in the same buckets as past ones, because the distance stays absolute. Each instant gets its own getOffset lookup, so a daylight-saving change between the two is handled as it is now, only by the requested zone's rules.

I keep this to the day decision. The hour and minute comparisons take no zone and stay on the device's. The date wording used for older messages is a separate choice, and how it judges the year still has to be checked on its own. The class comment says that every comparison ignores a zone passed in, which stops being true for days, so it needs rewording, as does the description of toDay.

A test should fix the instants and set the default zone explicitly. For isSameDayOfMillis, the 15:00 and 17:00 UTC pair should be the same day in UTC and different days at +8, and the 20:00 and 01:00 pair the reverse. The two-argument form should agree with the three-argument one given the default zone. formatChatTime reads the current clock, so its test has to build the message time relative to now and probably choose a zone offset that places midnight between the two.

@@ -4,9 +4,10 @@
  * unless a pattern is given. formatTime turns a numeric format-type code into a pattern, and some
  * patterns splice in localized unit words from ResourceUtil. The relative-time helpers
  * (formatCommonTime, formatChatTime) compare a date against the current clock and fall back to
- * formatTime for older dates. Day, hour and minute comparisons shift epoch milliseconds by the
- * default zone's offset and then divide, so they follow the device zone rather than any zone
- * passed in. Each call builds its own formatter, so no state is shared between calls.
+ * formatTime for older dates. Day, hour and minute comparisons shift epoch milliseconds by a
+ * zone's offset and then divide. Hours and minutes always use the device zone. Days use the zone
+ * passed in, as formatChatTime does, and the device zone when none is given. Each call builds its
+ * own formatter, so no state is shared between calls.
  */
 package com.talvotro.welove.tools;
 
@@ -338,13 +339,15 @@
         // Taking the absolute value puts future timestamps into the same buckets as past ones.
         differenceMillis = Math.abs(differenceMillis);
 
-        // toDay uses the device zone while formatting uses timeZone, so "today" is judged by the
-        // device clock.
-        if (differenceMillis < DateUtil.MILLIS_IN_DAY && DateUtil.toDay(millis) == toDay(createMDate)) {
+        // Days are counted in timeZone, the same zone the text is formatted in, so the choice of
+        // wording and the HH:mm shown with it always follow one calendar.
+        long daysApart = Math.abs(toDay(millis, timeZone) - toDay(createMDate, timeZone));
+
+        if (isSameDayOfMillis(millis, createMDate, timeZone)) {
             //今天 HH:mm
             return formatTime(date, DateUtil.DATE_FORMAT_TYPE_2, timeZone);
 
-        } else if (differenceMillis < DateUtil.MILLIS_IN_DAY * 2 && Math.abs(DateUtil.toDay(millis) - toDay(createMDate)) < 2) {
+        } else if (differenceMillis < DateUtil.MILLIS_IN_DAY * 2 && daysApart < 2) {
             //昨天 昨天 HH:mm
             String strYestoday = ResourceUtil.getStr(R.string.str_yestoday);
 
@@ -352,7 +355,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(strYestoday + " HH:mm");
             sdf.setTimeZone(timeZone);
             return sdf.format(date);
-        } else if (differenceMillis < DateUtil.MILLIS_IN_DAY * 7 && Math.abs(DateUtil.toDay(millis) - toDay(createMDate)) < 7) {
+        } else if (differenceMillis < DateUtil.MILLIS_IN_DAY * 7 && daysApart < 7) {
             //星期几 EEEE HH:mm
 
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
@@ -539,19 +542,32 @@
      * runs first, so instants a day or more apart are rejected before any day index is computed.
      */
     public static boolean isSameDayOfMillis(final long millis1, final long millis2) {
+        return isSameDayOfMillis(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区下是否为同一天
+     *
+     * @param millis1
+     * @param millis2
+     * @param timeZone 用于划分日期的时区
+     * @return
+     */
+    public static boolean isSameDayOfMillis(final long millis1, final long millis2, TimeZone timeZone) {
+        // 15:00 and 17:00 UTC are the same day in UTC, but 23:00 and 01:00 the next day at +8.
         final long interval = millis1 - millis2;
         return interval < MILLIS_IN_DAY && interval > -MILLIS_IN_DAY
-                && toDay(millis1) == toDay(millis2);
-    }
-
-    /**
-     * Maps epoch millis to a local day index by adding the default zone's offset at that instant,
+                && toDay(millis1, timeZone) == toDay(millis2, timeZone);
+    }
+
+    /**
+     * Maps epoch millis to a local day index by adding the given zone's offset at that instant,
      * then dividing by 86,400,000. With a +8 hour offset, an instant at 20:00 UTC becomes 04:00
      * local and gets the next day's index. Division truncates toward zero, so local time -1 ms
      * also gives index 0.
      */
-    private static long toDay(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+    private static long toDay(long millis, TimeZone timeZone) {
+        return (millis + timeZone.getOffset(millis)) / MILLIS_IN_DAY;
     }
 
     /**
